The quota screen only asks the server for quota data when it resumes. To see updated figures, a user has to leave the screen and come back, because the title bar's right button is hidden. The screen should offer a visible refresh control in the title bar that sends the same quota query again and refills the table in place.

Today `initView` hides `titleRightButton`, so the quota query only goes out from `onResume`. There, `progressLayout` is made visible, `showLoading(this)` runs, a log line is written, and `JyRequestSender.sendQuotaQuery` is called with an `EdcxQueryCallback`. Quotas change as the account trades, so the only way to refresh is to leave the screen and return. That is awkward on a screen whose whole purpose is showing current figures. The title bar already has a free button, so it is the natural home for a refresh control.

The cleanest way is to move the request into one private method, `requestQuota`. It holds exactly the lines `onResume` runs today, in the same order: show the progress view, start loading, log, send. `onResume` then calls it before `UiHelper.reset()`, so nothing on resume changes. In `initView` the right button becomes visible, is labelled 刷新, and gets a listener that calls the same method. I could have rebuilt the request inline in an anonymous listener, but then the query arguments would live in two places and could drift apart. The file also defines its listeners as small static nested classes holding the activity, like `EdcxTabClickListener`, so the refresh listener follows that pattern. It also calls `AdviserUtil.onUserAction()`, as the row-click callback does, so a tap keeps the idle timer going.

The listener can only fire once the screen is showing, which is after `onResume` has looked up `progressLayout`, so the field is set when `requestQuota` runs from a tap. The reply path needs no change. `EdcxQueryCallback.onSuccess` already rebuilds `contentArray` and `stateArray` from scratch and calls `refreshData`, and `onShowStatus` dismisses the loading indicator. A refresh therefore replaces the rows rather than appending to them. A refused reply still leaves the old rows in place, exactly as it does on resume. The base class probably sets its own click handling on `titleRightButton`. That still has to be checked, but setting our listener replaces it, which is what this screen wants. Rapid taps send several queries, and each reply simply overwrites the table. That is harmless, so I am not adding a pending-request flag here.

For an example: the screen resumes and a reply arrives with `quotaCount` 2, giving two rows whose first three cells are market, holder and quota. Under the present lines, the figures stay as they are until the user navigates away and back. Under the new lines, tapping the title button shows the progress view and sends the identical query ("Z", account type 2, account number 2, session id, the empty strings, "jy_phcx"). If the new reply carries `quotaCount` 3, the list refreshes to three rows without leaving the screen.

A test should check three things. The right title button is visible with the refresh label. A tap triggers exactly one `sendQuotaQuery` with the same arguments as on resume. `onResume` still shows the progress view and sends once, followed by `UiHelper.reset()`.

@@ -78,7 +78,11 @@
 		title = DataProvider.getTitle(8);
 		this.toggleButton.setText(title);
 		this.titleLeftButton.setText(R.string.z);
-		this.titleRightButton.setVisibility(View.GONE);
+		// The right title button re-sends the quota query, so the table can be refreshed
+		// without leaving the screen.
+		this.titleRightButton.setText("刷新");
+		this.titleRightButton.setVisibility(View.VISIBLE);
+		this.titleRightButton.setOnClickListener(new EdcxRefreshClickListener(this));
 	}
 
 	@Override
@@ -117,6 +121,15 @@
 		progressLayout = (RelativeLayout) this.findViewById(R.id.tf);
 		super.onResume();
 
+		requestQuota();
+		UiHelper.reset();
+	}
+
+	/**
+	 * Shows the progress view and sends the quota query. Runs on every resume and when the
+	 * refresh button in the title bar is tapped.
+	 */
+	private void requestQuota() {
 		progressLayout.setVisibility(View.VISIBLE);
 		showLoading(this);
 		Log.i("YYY---", AppContext.getLoginState() + "");
@@ -125,7 +138,21 @@
 		JyRequestSender.sendQuotaQuery("Z",
 				AppContext.getAccountType(2), AppContext.getAccountNo(2), AppContext.getSessionId(), "", "", "", "", "", new EdcxQueryCallback(this,
 						this), "jy_phcx");
-		UiHelper.reset();
+	}
+
+	/** The title bar's refresh button asks for the quota again. */
+	static final class EdcxRefreshClickListener implements View.OnClickListener {
+		private final JY_RZRQ_EDCXActivity activity;
+
+		EdcxRefreshClickListener(JY_RZRQ_EDCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			AdviserUtil.onUserAction();
+			activity.requestQuota();
+		}
 	}
 
 	/** A tab opens its screen: 配号 (1261), 中签 (1262), 额度 (1263). */
